Removing a node from the hit paths always takes everything nested below its entry out of the tree as well. When only a wrapping node goes away and the nodes inside it are still wanted, those inner nodes stop receiving events for pointers that are already down. Callers should be able to ask for a removal that drops only the node itself and leaves its nested entries in the tree, one level up. The request must also work while an event is being dispatched. Existing removal calls must behave exactly as they do today.

The removal walk pops a parent from the shared stack and checks its children by index. When a child's modifierNode equals the node, the child is taken out of parent.children and cancelled. The walk never looks at what that child held, because only entries that stay are pushed. The nested entries therefore leave the tree together with the matched one, whether or not anybody wanted them gone.

That is right when a whole branch disappears, and it has to remain the default. It is wrong when a single wrapper is dropped from around nodes that live on. Nothing in the present method lets a caller say which case applies, so the need is for a second form of the same request. I add a two-argument removeNodeFromHitPaths with a keepDescendants flag, and the existing one-argument method passes false. With false, the walk does the same remove, cancel and re-check of the slot as before.

With the flag set, the matched entry is first removed from its parent, then its children are added to that parent, then its own child vector is cleared, and only then is it cancelled. The order matters. cancel most likely reaches down through the entry's children, and cancelling the inner nodes would defeat the purpose. Emptying the vector first means the cancelled entry no longer holds them. I take the content array and the size into locals before the loop, and clear only after the loop, so nothing is lost on the way.

Take A holding B, and B holding C, with a removal of B. Today A.children goes from [B] to [], and C is gone. With the flag, A.children goes from [B] to [C]. If A holds [B, E] and B holds [C, D], today's result is [E], and the new one is [E, C, D]. The kept entries land after the existing siblings, because the vector is only ever added to here with an append. This means their position among siblings can change, and I state that in the method comment. If some caller depends on sibling order, that still has to be checked.

The loop already copes with a vector that grows under it. It rereads parent.children, its size and its content on every turn, and after a match it leaves the index alone. The moved entries are therefore met later in the same inner loop, where they are either matched or pushed on the stack. If an entry for B sits directly under another entry for B, the inner one moves up, matches in its turn and is removed as well, while its own children are kept. The existing comment that a removed entry's descendants leave with it is no longer always true, so I reword it.

While dispatching is true, a removal only sets hasPendingDispatch and queues the node, so the choice has to survive until the passes end. I considered a list of booleans running parallel to pendingNodes. That field is public, though, and anything that adds to it directly would shift the indexes out of step. A separate list for the keeping requests is sturdier and leaves the meaning of pendingNodes alone.

Two lists lose the relative order of requests, and this matters only when the same node is queued both ways in one dispatch. I drain the plain queue first, so the full removal wins and the later keeping request finds nothing to match. Taking everything out is the behaviour existing callers already count on, so it is the safer winner. Both queues share hasPendingDispatch, and both are cleared after they are drained.

Tests should pin the one-argument call on A, B, C leaving A empty, and the keeping call leaving C directly under A without C being cancelled. They should also cover a matched entry at the top level, whose children must end up under the tracker itself, and nested entries for the same node. For the deferred path, a keeping request made from a handler should leave the tree untouched until the passes end and then give the same result as a direct call. A node queued both ways should lose its descendants.

@@ -47,6 +47,11 @@
 
     public final ItemList pendingNodes;
 
+    /**
+     * Nodes whose removal was requested during a dispatch with their descendants to be kept.
+     */
+    public final ItemList pendingKeepNodes;
+
     public boolean hasPendingDispatch;
 
     /**
@@ -58,6 +63,7 @@
     public PointerInputEventProcessor(NodeCoordinates owner) {
         this.owner = owner;
         this.pendingNodes = new ItemList();
+        this.pendingKeepNodes = new ItemList();
         this.hitPathTracker = new ImageTint();
         this.hitPathsByTime = new LongKeyMap(10);
     }
@@ -236,6 +242,17 @@
             }
 
             nodes.clear();
+
+            // Drained after the plain removals, so a node queued both ways leaves together with
+            // its descendants.
+            ItemList keepNodes = pendingKeepNodes;
+            int keepCount = keepNodes.size;
+
+            for (int keepIndex = 0; keepIndex < keepCount; ++keepIndex) {
+                this.removeNodeFromHitPaths((Modifier.Node) keepNodes.get(keepIndex), true);
+            }
+
+            keepNodes.clear();
         }
 
         if (needsRefresh) {
@@ -279,9 +296,21 @@
      * cancelled, searching depth-first with the tracker's shared stack.
      */
     public final void removeNodeFromHitPaths(Modifier.Node node) {
+        this.removeNodeFromHitPaths(node, false);
+    }
+
+    /**
+     * Removes node like the method above. If keepDescendants is true, the children of a removed
+     * entry are not dropped with it but move up to its parent, after the parent's other children.
+     */
+    public final void removeNodeFromHitPaths(Modifier.Node node, boolean keepDescendants) {
         if (dispatching) {
             hasPendingDispatch = true;
-            pendingNodes.add(node);
+            if (keepDescendants) {
+                pendingKeepNodes.add(node);
+            } else {
+                pendingNodes.add(node);
+            }
             return;
         } else {
             ImageTint tracker = hitPathTracker;
@@ -303,14 +332,26 @@
                     PathNode child = (PathNode) children.content[index];
                     if (child.modifierNode.equals(node)) {
                         parent.children.remove(child);
+                        if (keepDescendants) {
+                            // Moved out before the cancel, so the removed entry no longer holds
+                            // them when it is cancelled.
+                            ItemVector kept = child.children;
+                            Object[] keptItems = kept.content;
+                            int keptSize = kept.size;
+                            for (int keptIndex = 0; keptIndex < keptSize; ++keptIndex) {
+                                parent.children.add((PathNode) keptItems[keptIndex]);
+                            }
+                            kept.clear();
+                        }
                         child.cancel();
                         // The index is left unchanged and the size reread, so the same slot is
                         // examined again with the vector as it now stands.
                         continue;
                     }
 
-                    // Only entries that stay are pushed, so a removed entry's descendants leave
-                    // the tree with it and are not searched.
+                    // Only entries that stay are pushed. A removed entry's descendants leave the
+                    // tree with it unsearched, unless they were moved up to this parent, where
+                    // the loop still reaches them.
                     stack.add(child);
                     ++index;
                 }
